The recording timer can only be started from zero or stopped. If recording is paused and later continued, the on-screen "mm:ss" label cannot follow that. Stopping hides the label, and starting again resets it to 00:00, so the user loses the count already recorded. The timer needs to be able to hold its count while recording is paused and carry on from the same value when recording resumes. The part of the second already counted before the pause should still count. The maximum-duration limit must still end the count at the same total.

Today the class has two ways to control the count. `start` sets `alive`, sets `recordingTimeMinutes`, `recordingTimeSeconds` and `recordTotalSeconds` to zero, shows "00:00" and posts the first tick one second later. `stop` reports a too-short recording when `recordTotalSeconds < 1`, hides the label, clears `alive` and removes pending callbacks. `run` adds one to the counters, rolls seconds into minutes at 60, and then does one of two things. If the total has reached `mMaxDuration / 1000`, it reports `countDownOver`. Otherwise it updates the label and reposts itself when `alive` holds. Nothing can halt the reposting while keeping the counters, so a caller that pauses a recording has only bad options. It can call `stop` and lose the count, or let the label keep running through the pause.

The fix is a pair of public methods, `pause` and `resume`, on this class. A paused flag records the state. `pause` removes the pending tick but leaves the three counters alone. `resume` schedules the next tick again. Both return a boolean that says whether the call changed anything. That matches how `stop` already reports an outcome through its return value, and it lets a caller tell a real pause from a repeated one.

One detail matters for accuracy. Ticks come one second apart, so a pause usually lands partway through a second. If `resume` simply posted with a 1000 ms delay, every pause would lose that partial second. Many short pauses would make the label run noticeably behind the real recording length. To avoid that, I note the wall-clock time at which the next tick is due each time one is posted. On pause I keep the difference between that time and now, clamped between 0 and 1000 ms. On resume I post with that remaining delay. `System.currentTimeMillis` from the standard library is enough for this. I am not bringing in a clock from the platform.

Because the due time has to be set wherever a tick is posted, I move posting into a small private helper, `scheduleTick(long delay)`. It sets `mTickScheduledAt` and calls `handler.postDelayed`, and does nothing when `handler` is null, which is the null check the old posting sites had. `start` calls it with 1000. `run` calls it with 1000 when `alive` holds. `resume` calls it with the saved remainder. The delays `start` and `run` use are unchanged, so a timer that is never paused behaves exactly as before.

There is an edge case where the count has already ended. When `run` reaches the maximum, it removes callbacks and calls `countDownOver`, but `alive` stays true. If `pause` only checked `alive`, it could report success on a finished timer, and a later `resume` would post a tick and start counting past the limit. I don't want to clear `alive` in that branch, because `run` and possibly the base class depend on it in ways I would have to check. Instead I add a separate `mOver` flag. It is set in the ending branch and cleared in `start`, and both `pause` and `resume` refuse while it is set. `pause` also refuses when the timer is not alive or is already paused. `resume` refuses unless the timer is alive and paused.

`start` and `stop` must clear the pause state so that an old pause never leaks into a new session. `start` resets `mPaused` and `mOver` together with the counters. `stop` clears `mPaused` and the saved remainder next to clearing `alive`. Stopping while paused still hides the label and still returns true only when `recordTotalSeconds < 1`. The short-recording check is unchanged. A pause before the first tick followed by `stop` reports a too-short recording, which is correct, because less than one second was counted.

A worked example. Start at time 0. The first tick is due at 1000, and ticks at 1000 and 2000 show "00:01" and "00:02", with the next one due at 3000. A pause at 2600 saves 400 ms. With the new lines, a `resume` ten seconds later posts a tick 400 ms after it, and that tick shows "00:03". The label never counted the paused time and lost nothing from before the pause. Today the only choice at 2600 is `stop`, and a later `start` shows "00:00" again. The maximum duration still works across pauses. With a 15000 ms limit, the check `recordTotalSeconds == (mMaxDuration / 1000)` fires on the fifteenth counted second however many pauses came between. With the one-argument constructor the limit is still 0, and the count still never ends.

There are a few more edge cases. If `handler` is null, `pause` finds `mTickScheduledAt` at 0, so the remainder clamps to 0 and `resume` posts nothing, which matches the existing null handling. If a tick was overdue but had not yet run when `pause` came, the remainder clamps to 0 and resume ticks at once. That second had fully elapsed, so counting it is right. The label stays visible while paused and shows the frozen value. That seems the natural display, and I leave `setTextVisible` to `start` and `stop`.

The header comment now describes only start and stop, so I extend it to say that pause holds the count and keeps the unfinished part of the second, and that resume continues from there. I also update the comment on the new fields in the file's own short style.

A test should pin down several things. After start, two ticks, pause and resume, the next label is "00:03", not "00:00". A second `pause` returns false. `resume` without a pause returns false. `pause` after `countDownOver` returns false and no further ticks post. `stop` while paused cancels callbacks and leaves a following `resume` returning false. The resume delay should equal the time left until the tick that was due, within 0 to 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Counts elapsed recording time once per second by reposting itself on the inherited handler, and
  * pushes an "mm:ss" label to the callback on each tick. start resets the counters and schedules
- * the first tick; stop cancels pending ticks. When the total reaches the maximum duration, the
+ * the first tick; stop cancels pending ticks. pause holds the count without resetting it and keeps
+ * the unfinished part of the current second; resume continues from there. When the total reaches
+ * the maximum duration, the
  * task stops reposting and reports the end to the callback instead.
  */
 package com.ks.frame.utils.timer;
@@ -13,6 +15,10 @@
 
     private long mMaxDuration;//最大可录制时间
     private int recordTotalSeconds; //录制总时长
+    private boolean mPaused;//是否已暂停
+    private boolean mOver;//是否已达到最大时长
+    private long mTickScheduledAt;//下一次计时的预定时间（毫秒）
+    private long mPausedRemain;//暂停时距离下一次计时剩余的毫秒数
 
 
     public TimerTask(Callback callback) {
@@ -43,6 +49,7 @@
         // tick ends the count without showing 00:15; with the one-argument constructor it stays 0
         // and the count never ends.
         if (recordTotalSeconds == (mMaxDuration / 1000)) {
+            mOver = true;
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
@@ -53,8 +60,8 @@
             if (callback != null) {
                 callback.setText(String.format("%02d:%02d", recordingTimeMinutes, recordingTimeSeconds));
             }
-            if (alive && handler != null) {
-                handler.postDelayed(this, 1000);
+            if (alive) {
+                scheduleTick(1000);
             }
         }
 
@@ -63,6 +70,9 @@
     @Override
     public void start() {
         alive = true;
+        mPaused = false;
+        mOver = false;
+        mPausedRemain = 0;
         recordingTimeMinutes = 0;
         recordingTimeSeconds = 0;
         recordTotalSeconds = 0;
@@ -70,9 +80,7 @@
             callback.setText(String.format("%02d:%02d", recordingTimeMinutes, recordingTimeSeconds));
             callback.setTextVisible(true);
         }
-        if (handler != null) {
-            handler.postDelayed(this, 1000);
-        }
+        scheduleTick(1000);
     }
 
     @Override
@@ -88,10 +96,52 @@
             callback.setTextVisible(false);
         }
         alive = false;
+        mPaused = false;
+        mPausedRemain = 0;
         if (handler != null) {
             handler.removeCallbacks(this);
         }
         return result;
     }
 
+    /**
+     * 暂停计时，保留已计时长及当前这一秒未走完的部分
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pause() {
+        if (!alive || mPaused || mOver) {
+            return false;
+        }
+        mPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        long remain = mTickScheduledAt - System.currentTimeMillis();
+        mPausedRemain = remain < 0 ? 0 : (remain > 1000 ? 1000 : remain);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * @return 是否成功继续
+     */
+    public boolean resume() {
+        if (!alive || !mPaused || mOver) {
+            return false;
+        }
+        mPaused = false;
+        scheduleTick(mPausedRemain);
+        mPausedRemain = 0;
+        return true;
+    }
+
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            mTickScheduledAt = System.currentTimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+    }
+
 }
